The `invoke` method of `DispatchFunction` spells out every callback body inline, and several of those bodies are long: they build views, draw shapes, hold a lock, loop over database writes or register listeners. They open with casts from `Object`, carry redundant branches and leftover aliases, and when one fails the stack trace names only `invoke`. The longest bodies should each be readable on their own, under a name that says what they do and with their real input types in plain sight. Results, call order, locking and exceptions must stay exactly as they are for every kind.

The class bundles many callbacks behind one `kind` number, and `invoke` is where they all live. That is a sensible shape for bodies of two or three statements, but six of them have outgrown it: kinds 2, 10, 12, 13, 20 and 28. Each opens by casting `first`, `second` and usually `obj` into typed locals, then does several steps of real work, and only a comment says what the whole thing is for.

The cost is twofold. A reader who wants to know what kind 20 does has to find the number, undo the casts and follow about twenty lines inside a switch arm. A failure is also hard to place: a wrong captured type and an exception raised deep in the body both have `invoke` as the innermost frame of this class, so only a line number tells them apart.

I want each of these six bodies to be a private static method with a descriptive name and typed parameters. `invoke` keeps the casts and the choice of body, and nothing more. The signature then states what `first`, `second` and the argument must be for that kind, which until now could only be learned from the cast lines.

The other shape the code suggests is one class per callback, each implementing `SuspendFunction`. I reject it because callers build instances by number: `SuspendRepository`, for example, passes 13 with itself and a list, and `ActionHandler2` passes 25 with a key and a JSON value. Those constructions have to keep compiling and behaving as they do, so the public constructors, the fields and the numbering stay. Named constants for the kinds would help a little, but they would leave the long bodies where they are.

I make the methods static on purpose. None of them needs the instance once its captured values are handed over, and static keeps them from quietly reading `first` or `second` as bare `Object` again. The ones that only act are `void`, and their arms return `UnitValue.INSTANCE` after the call. The two that produce something, the progress view and the navigation registration, return their own type.

Cast order deserves care, because a mismatched pair throws `ClassCastException` and the first failing cast decides the message. Today the casts run in the order `first`, `second`, `obj`. Java evaluates arguments left to right, so if the parameters follow that same order, the same cast fails first. Kind 20 never looks at `obj`, and I keep it that way: its method takes only the controller and the flag holder.

Kind 12 is the body that gains most from rewriting rather than plain moving. It nests four conditions to express one rule: attach the error to the cause when both exist and the error is not a `CancellationException`. It also has an `else` that assigns null to `cause` when `cause` is already null, and it overwrites `error` merely to skip a later check. One combined condition says the same thing.

To check that with values, take a cause of `IllegalStateException` and an error of `RuntimeException`. The present lines pass both checks, call `ThrowableUtils.addSuppressed` and store the cause; the new condition is true, so it makes the same call and stores the same cause. With a `CancellationException` as the error, the present code nulls `error` and skips the call, and the new condition is false. With no cause and a `RuntimeException`, both versions store null and the error is dropped. In all three cases the flow is then set to `ShutdownState.ShutDown`, still inside the same synchronized block, so the stored cause and the state continue to change together under the lock.

Kind 13 has a subtler order to respect. It reads `repository.cache` before it checks whether the list is null, and I leave that read first. After it, a null list can return early, which removes a level of nesting around the loop. The `try` stays inside the loop, so an `SQLException` on one item is reported, handed to the fallback writer, and the next item is still attempted. Catching around the whole loop would be shorter but would abandon the remaining items. The casts of the writer and the fallback writer also stay where they run today, once per use, so an empty list still touches neither.

Kind 20 carries a `controller` local that is just another name for `navigationController`, and I drop it. The sequence around it matters, though: the listener is added first, then the back stack is checked, then the destination is read, then `arguments()` is called, and only after that does the listener hear about the entry. I keep each of those steps in that order, including the call whose result is unused, since it may well have an effect of its own.

Kind 28 sets the text first and then the range info. With text "Loading" and a progress of 0.5, the present lines build an `IconSpec` from 0.5 and a `ZeroBasedFloatRange` of 1.0f; with a null progress they pick `IconSpec.EMPTY`. A conditional expression gives exactly those two results without a variable that is declared in one place and assigned in two. The parameter becomes a `Float`, matching the cast that is already applied, and it stays nullable.

Kinds 2 and 10 move with their logic untouched. For the ring, a 4 px stroke and a 20 px target radius still give a circle drawn at 18 px, and the second circle still depends on the width comparing above 0. The progress view keeps its focus, click and accessibility settings, and its tag. Their explanatory remarks travel along, with the summary of each body becoming the method's own comment, so nothing that explains a number such as the accessibility value 2 is lost.

Two existing comments need attention. The one on the captured fields says that each body casts them, which stops being true for the six, so it should say that `invoke` does the casting; the promise that a mismatch fails when `invoke` runs still holds. The header should mention that the longer bodies sit in their own methods, so that someone looking for kind 12 knows an arm may be only a call.

What a caller can notice is limited to one extra frame in a stack trace, which is the point of the exercise. A test should pin the rules that the rewriting touches: the three cause and error combinations of kind 12, a null list and a failing middle item for kind 13, text with and without progress for kind 28, and, for kind 20, both an empty back stack, where the listener hears nothing, and a filled one, where it is told of the last entry. A mismatched captured value should still raise `ClassCastException` from `invoke` itself.

@@ -5,6 +5,9 @@
  * return a new view, a copied or updated value, or an ActionRunnable2 or DisposeRunnable built
  * from the captured values. Kind 24 creates a kind 25 instance and passes it to a view model, and
  * the second constructor fixes kind 18. Any kind outside 0 to 28 runs the default body.
+ *
+ * The longer bodies live in private static methods at the end of the class. For those kinds invoke
+ * only casts the captured values and the argument and passes them on.
  */
 package unnamed;
 
@@ -28,8 +31,8 @@
     // Selects which of the bundled function bodies invoke runs.
     public final int kind;
     /**
-     * Captured values whose types depend on kind; each body casts them, so a mismatched pair
-     * throws ClassCastException when invoke runs.
+     * Captured values whose types depend on kind; invoke casts them for the body it selects, so a
+     * mismatched pair throws ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -56,21 +59,7 @@
                     return UnitValue.INSTANCE;
                 }
             case 2:
-                {
-                    ViewSpec viewSpec = (ViewSpec) this.first;
-                    LoadErrorState errorState = (LoadErrorState) this.second;
-                    Context context = (Context) obj;
-                    // Builds an inert progress view: it takes no focus or clicks, it is excluded
-                    // from accessibility (2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO), and its tag
-                    // carries the spec tag with the error code and message.
-                    ProgressView progressView = new ProgressView(context);
-                    progressView.setFocusable(false);
-                    progressView.setFocusableInTouchMode(false);
-                    progressView.setClickable(false);
-                    progressView.setImportantForAccessibility(2);
-                    progressView.setTag(new ViewTag(progressView, viewSpec.tag, errorState.code, errorState.message));
-                    return progressView;
-                }
+                return createProgressView((ViewSpec) this.first, (LoadErrorState) this.second, (Context) obj);
             case 3:
                 {
                     SurfaceAttacher attacher = (SurfaceAttacher) this.first;
@@ -148,25 +137,8 @@
                 QuickJs.g((QuickJs) this.first, (ActiveJob) this.second, (Throwable) obj);
                 return UnitValue.INSTANCE;
             case 10:
-                {
-                    FlowProperty colorState = (FlowProperty) this.first;
-                    FlowProperty widthState = (FlowProperty) this.second;
-                    DrawingScope drawScope = (DrawingScope) obj;
-                    float strokeWidth = drawScope.toPx(2.0f);
-                    long color = ((ColorUtils) colorState.getValue()).color;
-                    // The ring's radius is reduced by half the stroke width so the stroke stays
-                    // inside the target radius; with a 4 px stroke and a 20 px target, the circle
-                    // is drawn at 18 px.
-                    float radius = drawScope.toPx(MediaUiUtils2.DEFAULT_ELEVATION / 2.0f);
-                    float halfStroke = strokeWidth / 2.0f;
-                    DrawingScope.drawCircleAtDefault(drawScope, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
-                    // A second circle is drawn only when the width value compares above 0, and its
-                    // radius is likewise reduced by half the stroke.
-                    if (rr1.compare(((rr1) widthState.getValue()).value, 0.0f) > 0) {
-                        DrawingScope.drawCircleAtDefault(drawScope, ((ColorUtils) colorState.getValue()).color, drawScope.toPx(((rr1) widthState.getValue()).value) - halfStroke, 0L, EmptyFrameState.INSTANCE, 108);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                drawRing((FlowProperty) this.first, (FlowProperty) this.second, (DrawingScope) obj);
+                return UnitValue.INSTANCE;
             case 11:
                 {
                     ResultHandler resultHandler = (ResultHandler) this.first;
@@ -180,57 +152,11 @@
                     return UnitValue.INSTANCE;
                 }
             case 12:
-                {
-                    ShutdownSignal syncState = (ShutdownSignal) this.first;
-                    Throwable cause = (Throwable) this.second;
-                    Throwable error = (Throwable) obj;
-                    // The cause is stored and the state is set to ShutDown inside the same
-                    // synchronized block, so both changes happen together under the lock.
-                    synchronized (syncState.lock) {
-                        if (cause != null) {
-                            if (error != null) {
-                                // A cancellation is not recorded alongside the cause.
-                                if (error instanceof CancellationException) {
-                                    error = null;
-                                }
-                                if (error != null) {
-                                    // A non-cancellation error is kept as a suppressed exception
-                                    // of the cause rather than replacing it; with no cause, the
-                                    // error is dropped and the stored cause is null.
-                                    ThrowableUtils.addSuppressed(cause, error);
-                                }
-                            }
-                        } else {
-                            cause = null;
-                        }
-                        syncState.cause = cause;
-                        MutableStateFlow2 flow = syncState.flow;
-                        ShutdownState shutdownState = ShutdownState.ShutDown;
-                        flow.setValue(shutdownState);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                finishShutdown((ShutdownSignal) this.first, (Throwable) this.second, (Throwable) obj);
+                return UnitValue.INSTANCE;
             case 13:
-                {
-                    SuspendRepository repository = (SuspendRepository) this.first;
-                    Iterable items = (List) this.second;
-                    DbConnection dbConnection = (DbConnection) obj;
-                    CacheStore cacheStore = repository.cache;
-                    if (items != null) {
-                        // Each item is inserted on its own; an SQLException is reported and the
-                        // item goes to the fallback writer, so one failure does not stop the rest.
-                        // A null list writes nothing.
-                        for (Object item : items) {
-                            try {
-                                ((EntrySizer) cacheStore.writer).insert(dbConnection, item);
-                            } catch (SQLException e) {
-                                CacheStore.reportError(e);
-                                ((EntryDisposer) cacheStore.fallbackWriter).handle(dbConnection, item);
-                            }
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                writeItems((SuspendRepository) this.first, (List) this.second, (DbConnection) obj);
+                return UnitValue.INSTANCE;
             case 14:
                 {
                     SuspendRepository repository = (SuspendRepository) this.first;
@@ -299,27 +225,7 @@
                     return UnitValue.INSTANCE;
                 }
             case 20:
-                {
-                    NavigationController navigationController = (NavigationController) this.first;
-                    FlagHolder flagHolder = (FlagHolder) this.second;
-                    ArrayList list = new ArrayList();
-                    // The listener starts with an empty list and the flag holder; the returned
-                    // ActionRunnable2 of kind 11 holds the controller and this listener.
-                    ListenerEntry listenerEntry = new ListenerEntry(list, flagHolder);
-                    NavigationCore navigationState = navigationController.controller;
-                    navigationState.listeners.add(listenerEntry);
-                    NavigationStack backStack = navigationState.backStack;
-                    // A newly added listener is told about the current top entry right away.
-                    if (!backStack.isEmpty()) {
-                        BackStackEntry navEntry = backStack.last();
-                        NavigationController controller = navigationController;
-                        BaseKey destination = navEntry.destination;
-                        // The entry's arguments are read before the new listener hears of it.
-                        navEntry.arguments();
-                        listenerEntry.onNavigate(controller, destination);
-                    }
-                    return new ActionRunnable2(11, navigationController, listenerEntry);
-                }
+                return addNavigationListener((NavigationController) this.first, (FlagHolder) this.second);
             case 21:
                 {
                     Emitter emitter = (Emitter) this.first;
@@ -389,23 +295,8 @@
                     return new ActionRunnable2(12, selectionHolder, value);
                 }
             case 28:
-                {
-                    String text = (String) this.first;
-                    Number progress = (Float) this.second;
-                    ActionDispatcher2 receiver = (ActionDispatcher2) obj;
-                    ActionHelper.setText(receiver, text);
-                    IconSpec rangeInfo;
-                    // With a progress value, the range info pairs it with a ZeroBasedFloatRange
-                    // built from 1.0f; without one, IconSpec.EMPTY is used.
-                    if (progress != null) {
-                        float floatValue = progress.floatValue();
-                        rangeInfo = new IconSpec(floatValue, new ZeroBasedFloatRange(1.0f));
-                    } else {
-                        rangeInfo = IconSpec.EMPTY;
-                    }
-                    ActionHelper.setRangeInfo(receiver, rangeInfo);
-                    return UnitValue.INSTANCE;
-                }
+                describeProgress((String) this.first, (Float) this.second, (ActionDispatcher2) obj);
+                return UnitValue.INSTANCE;
             default:
                 {
                     ClickAction2 onExit = (ClickAction2) this.first;
@@ -440,4 +331,106 @@
         this.second = mediaServerResource;
         this.first = measuredNode;
     }
+
+    /**
+     * Kind 2: builds an inert progress view. It takes no focus or clicks, it is excluded from
+     * accessibility, and its tag carries the spec tag with the error code and message.
+     */
+    private static ProgressView createProgressView(ViewSpec viewSpec, LoadErrorState errorState, Context context) {
+        ProgressView progressView = new ProgressView(context);
+        progressView.setFocusable(false);
+        progressView.setFocusableInTouchMode(false);
+        progressView.setClickable(false);
+        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO.
+        progressView.setImportantForAccessibility(2);
+        progressView.setTag(new ViewTag(progressView, viewSpec.tag, errorState.code, errorState.message));
+        return progressView;
+    }
+
+    /**
+     * Kind 10: draws a stroked ring and, when the width value compares above 0, a second circle
+     * in the same color.
+     */
+    private static void drawRing(FlowProperty colorState, FlowProperty widthState, DrawingScope drawScope) {
+        float strokeWidth = drawScope.toPx(2.0f);
+        long color = ((ColorUtils) colorState.getValue()).color;
+        // The ring's radius is reduced by half the stroke width so the stroke stays inside the
+        // target radius; with a 4 px stroke and a 20 px target, the circle is drawn at 18 px.
+        float radius = drawScope.toPx(MediaUiUtils2.DEFAULT_ELEVATION / 2.0f);
+        float halfStroke = strokeWidth / 2.0f;
+        DrawingScope.drawCircleAtDefault(drawScope, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
+        // The second circle's radius is likewise reduced by half the stroke.
+        if (rr1.compare(((rr1) widthState.getValue()).value, 0.0f) > 0) {
+            DrawingScope.drawCircleAtDefault(drawScope, ((ColorUtils) colorState.getValue()).color, drawScope.toPx(((rr1) widthState.getValue()).value) - halfStroke, 0L, EmptyFrameState.INSTANCE, 108);
+        }
+    }
+
+    /**
+     * Kind 12: stores the cause and sets the state to ShutDown inside the same synchronized
+     * block, so both changes happen together under the lock. Both throwables may be null.
+     */
+    private static void finishShutdown(ShutdownSignal syncState, Throwable cause, Throwable error) {
+        synchronized (syncState.lock) {
+            // A non-cancellation error is kept as a suppressed exception of the cause rather than
+            // replacing it; with no cause, the error is dropped and the stored cause is null.
+            if (cause != null && error != null && !(error instanceof CancellationException)) {
+                ThrowableUtils.addSuppressed(cause, error);
+            }
+            syncState.cause = cause;
+            MutableStateFlow2 flow = syncState.flow;
+            flow.setValue(ShutdownState.ShutDown);
+        }
+    }
+
+    /**
+     * Kind 13: writes the items through the repository's cache; a null list writes nothing.
+     */
+    private static void writeItems(SuspendRepository repository, List items, DbConnection dbConnection) {
+        CacheStore cacheStore = repository.cache;
+        if (items == null) {
+            return;
+        }
+        // Each item is inserted on its own; an SQLException is reported and the item goes to the
+        // fallback writer, so one failure does not stop the rest.
+        for (Object item : items) {
+            try {
+                ((EntrySizer) cacheStore.writer).insert(dbConnection, item);
+            } catch (SQLException e) {
+                CacheStore.reportError(e);
+                ((EntryDisposer) cacheStore.fallbackWriter).handle(dbConnection, item);
+            }
+        }
+    }
+
+    /**
+     * Kind 20: adds a listener that starts with an empty list and the flag holder. The returned
+     * ActionRunnable2 of kind 11 holds the controller and this listener.
+     */
+    private static ActionRunnable2 addNavigationListener(NavigationController navigationController, FlagHolder flagHolder) {
+        ListenerEntry listenerEntry = new ListenerEntry(new ArrayList(), flagHolder);
+        NavigationCore navigationState = navigationController.controller;
+        navigationState.listeners.add(listenerEntry);
+        NavigationStack backStack = navigationState.backStack;
+        // A newly added listener is told about the current top entry right away.
+        if (!backStack.isEmpty()) {
+            BackStackEntry navEntry = backStack.last();
+            BaseKey destination = navEntry.destination;
+            // The entry's arguments are read before the new listener hears of it.
+            navEntry.arguments();
+            listenerEntry.onNavigate(navigationController, destination);
+        }
+        return new ActionRunnable2(11, navigationController, listenerEntry);
+    }
+
+    /**
+     * Kind 28: sets the text, then the range info. A progress value is paired with a
+     * ZeroBasedFloatRange built from 1.0f; a null progress uses IconSpec.EMPTY.
+     */
+    private static void describeProgress(String text, Float progress, ActionDispatcher2 receiver) {
+        ActionHelper.setText(receiver, text);
+        IconSpec rangeInfo = progress != null
+                ? new IconSpec(progress.floatValue(), new ZeroBasedFloatRange(1.0f))
+                : IconSpec.EMPTY;
+        ActionHelper.setRangeInfo(receiver, rangeInfo);
+    }
 }
